When an online payment goes wrong, the log rarely says why. A failed pay data request leaves no trace, missing pay data is replaced silently, and a finished payment is logged without its status code, or not at all if a failure has no description. Each of these outcomes should be diagnosable from the log, while listeners keep receiving exactly what they get today.

A payment passes three points where information is lost. When the pay data comes back null or empty, it becomes "no data" and goes to PaymaxSDK.pay with no record of the swap. When the request itself fails, errorCode is turned into a message for the listener, errorInfo is ignored, and with a null listener nothing happens at all. When the SDK finishes, onPayFinished logs only the text meant for listeners, and only if that text is not null.

The last point is the worst. Code 2000 means the outcome is unknown and is treated as success, yet the log then says just "result=Unknow", and whatever description the SDK gave is dropped. Any other code is reduced to its description, so two failures with the same wording look alike. A failure with a null description disappears: no listener is told and no line is written.

I log the raw values where they arrive, before they are translated. In onPayFinished that means one line ahead of the branch, holding the code, the SDK's description and the number of registered listeners. Extending the existing "result=" line would not be enough, because it sits inside the null check and sees only the translated text. The count matters because Pay clears the list, adds its listener before paying and also has a call that removes it, so a result could probably arrive when nobody is registered. I keep the "result=" line as it is for anyone searching for it.

Take code 4101 with a null description and one listener. At present that gives no output. With the change the log has "onPayFinished code=4101, desc=null, listeners=1", followed by a line saying the listeners were not notified. Code 2000 with the description "processing" gives only "result=Unknow" now; it will first give "onPayFinished code=2000, desc=processing, listeners=1". The listener still gets "Unknow" and true. For a request failing with errorCode 500 and a null listener, the silence becomes one line with the code and errorInfo and a second saying there was no listener.

I leave the null description case unreported to listeners, since telling them would alter behaviour and not just diagnostics. The comment there claims that nothing is logged, so it has to be reworded. For missing pay data I record whether it was null or empty, but I never write real pay data to the log, because it probably holds payment details; I leave extend out of the failure line too, as its content still has to be checked. A test should pin down that payResult receives the same arguments as before for code 2000, for a described failure and for a failed request, and that a null description still reaches no listener.

@@ -125,6 +125,9 @@
                         // A null or empty result is replaced with a placeholder so the SDK never
                         // gets null; the outcome then comes back through onPayFinished.
                         if (payData == null || payData.length() == 0) {
+                            // Logged before the replacement, after which both cases look alike.
+                            WinLog.t(TAG, "pay data is " + (payData == null ? "null" : "empty")
+                                    + ", sending placeholder to SDK");
                             payData = "no data" ;
                         }
 
@@ -137,10 +140,17 @@
             @Override
             public void onFail(int errorCode, String errorInfo, String extend) {
 
+                // The raw code and info are logged here because the listener only gets the message
+                // looked up from the code.
+                WinLog.t(TAG, "pay data request failed, errorCode=" + errorCode
+                        + ", errorInfo=" + errorInfo);
+
                 if (listener != null) {
                     // Only the listener given to this call hears the failure, with a message
                     // looked up from the error code.
                     listener.payResult(ErrorInfoConstants.getErrMsg(errorCode), false, true);
+                } else {
+                    WinLog.t(TAG, "pay data request failed without a listener to tell");
                 }
             }
 
@@ -157,19 +167,27 @@
         String resultValue;
         boolean isSucc = false;
 
+        // The SDK's own values are logged for every outcome, because listeners never get the code
+        // and, for 2000, do not get the description either.
+        String desc = result.getDesc();
+        WinLog.t(TAG, "onPayFinished code=" + result.getCode() + ", desc=" + desc
+                + ", listeners=" + mWeakListenerList.size());
+
         // Any code other than 2000 counts as a failure and carries the SDK's own description.
         if (result.getCode() == 2000) {
             isSucc = true;
             resultValue = "Unknow";
         } else {
-            resultValue = result.getDesc();
+            resultValue = desc;
         }
 
-        // If the description is null, nothing is logged and no listener is told.
+        // If a failure has a null description, no listener is told and only the log shows it.
         if (resultValue != null) {
             WinLog.t(TAG, "result=" + resultValue);
 
             notifyResultListener(resultValue, isSucc);
+        } else {
+            WinLog.t(TAG, "onPayFinished without description, listeners not notified");
         }
 
     }
